The cold gauge shows how cold the player is, but not which way the value is going. The number eases into place within a few ticks and then sits still, so after stepping up to a fire or out into snow it is hard to tell whether things are getting better or worse. Please make the gauge show, beside the number, whether the cold value last went up or down. The hint should disappear by itself once the value stops changing, and joining a world with cold already built up should not count as a rise.

The gauge keeps two numbers. `set` stores the latest value in `cold`, and each client tick moves `shown` 30% of the way towards it. The label prints `(int) shown` after the snowflake. Nothing remembers what the value was before the latest call, because `set` simply overwrites `cold`. Direction is therefore visible only as movement of the display, and that movement is brief.

Two inputs show how little a player gets today. If the value goes from 60 to 40, `shown` passes through 54 and 49.8, and it is within one point of 40 after about nine ticks, under half a second. After that the gauge looks exactly as it would if the player had always been at 40. If the value goes from 50 to 51, `shown` becomes 50.3 and then 50.51, and the truncated label still says 50, so the change barely registers at all. Small steps like that are probably the common case for a slowly building cold value, and they are where a direction hint helps most.

The obvious cheap approach is to compare `cold` with `shown` at draw time and call the sign of the gap the trend. I reject it because the easing closes that gap so quickly. The hint would blink for a few ticks after each change and vanish between changes, and picking a threshold for when the gap counts would be arbitrary. The direction is really a property of two consecutive incoming values, so `set` is the right place to capture it, before the old value is lost.

So `set` compares the new value with `cold`. When they differ it records `rising` and starts a countdown, `trendTicks`, at 40 ticks, which is two seconds at the normal tick rate. A repeated equal value neither restarts nor cancels the countdown, so a steady stream of identical syncs lets the hint run out naturally. A change in the opposite direction flips the flag and restarts the count, so the most recent change always wins. The packet handler calls `ColdHud.set(p.cold)` from enqueued work, and that call stays valid because the signature does not change.

The first value after joining needs care. `cold` starts at zero and is cleared when no level is loaded, so a player who joins with 70 saved would otherwise see a rise that never happened. A `synced` flag marks whether a value has arrived since the last clear, and the first one only sets the baseline. The cost is that if nothing is sent until the value first leaves zero, that very first step shows no arrow. The next change does, and I prefer a missed hint at the start to a false one on every join.

The clearing branch in `onClientTick` has to reset the new state along with `cold` and `shown`. Dropping `synced` there makes the next world start from a fresh baseline, and zeroing `trendTicks` keeps an arrow from carrying over from the previous one. `rising` needs no reset, because it is read only while the countdown is positive and is always written when the countdown starts. With a level loaded, the tick takes one off the countdown before the easing line, which itself stays as it is.

For the drawing I want a shape and not only a colour, so that the hint does not depend on telling two hues apart. A triangle character in the label would be shorter to write, but its size and height would depend on the active font. Three one-row `fill` calls give a triangle five pixels wide and three high that is the same everywhere, using a call the gauge already relies on. The rising arrow is icy blue with its point up, and the falling one is a warm orange with its point down.

The arrow goes right after the number, three pixels past the measured label width, so it reads as part of the value. It moves a little when the number gains or loses a digit, which seems acceptable for something that annotates that number. Starting at `y + 1`, its three rows sit in the middle of the five-pixel bar. The label keeps its position, colour and text. Because the arrow is drawn right after the label, it appears only when the gauge itself does, so a value dropping to zero takes its arrow away together with the gauge.

A hard cut at the end would draw the eye for no reason, so the last ten ticks fade. With 50 followed by 51, the first tick leaves the countdown at 39 and the arrow is fully opaque. Opacity stays at 255 down to a count of 10, is 229 at 9 and 25 at 1, and at 0 nothing is drawn. With 60 followed by 40 the timing is the same and the arrow points down, long after the number has settled.

A test should pin down the state more than the pixels: a first `set(70)` starts no countdown, a following `set(71)` marks a rise, `set(71)` again changes nothing, and `set(65)` marks a fall with a full count. Forty ticks later the hint should be gone, and after a tick without a level the next value should again count as a baseline. The geometry is worth one check by hand in both directions, with one-digit and three-digit numbers.

@@ -2,7 +2,8 @@
  * Eases a displayed copy of the cold value, pushed in through set, toward that value each client
  * tick, and clears both when no level is loaded. Each GUI render draws the copy as a centred bar
  * near the screen bottom between HudLayout.begin and end, and skips it while the GUI is hidden, no
- * player exists or the copy is near zero.
+ * player exists or the copy is near zero. For a short while after a pushed-in value differs from
+ * the one before it, an arrow after the label points up or down; leaving the level clears that too.
  */
 package com.lanletix.sealedsouls.client;
 
@@ -19,6 +20,7 @@
 /**
  * The client half of the cold system: an eased local display of the cold value
  * as the snowflake gauge, drawn through the {@link ClientConfig#COLD} HUD layout.
+ * A small arrow after the number tells whether the value last went up or down.
  * This is feedback only.
  */
 @EventBusSubscriber(modid = "sealedsouls", value = Dist.CLIENT)
@@ -32,12 +34,40 @@
     private static final int Y_FROM_BOTTOM = 62;
 
     /**
+     * How long the trend arrow stays after a change, and how much of that is spent fading out.
+     */
+    private static final int TREND_TICKS = 40;
+    private static final int TREND_FADE_TICKS = 10;
+    /**
+     * Height of the trend arrow; its base is twice this minus one pixels wide.
+     */
+    private static final int ARROW_ROWS = 3;
+    private static final int RISING_RGB = 0x5CB8FF;   // icy blue
+    private static final int FALLING_RGB = 0xFFB45C;  // warm orange
+
+    /**
      * Latest cold value from set; shown trails it and is what gets drawn.
      */
     private static int cold;
     private static float shown;
 
+    /**
+     * Direction of the last change, only meaningful while trendTicks is above zero.
+     */
+    private static boolean rising;
+    private static int trendTicks;
+    /**
+     * Whether a value has arrived since the last clear.
+     */
+    private static boolean synced;
+
     public static void set(int value) {
+        // The first value after a clear is the starting point, not a change.
+        if (synced && value != cold) {
+            rising = value > cold;
+            trendTicks = TREND_TICKS;
+        }
+        synced = true;
         cold = value;
     }
 
@@ -46,8 +76,11 @@
         if (Minecraft.getInstance().level == null) {
             cold = 0;
             shown = 0;
+            trendTicks = 0;
+            synced = false;
             return;
         }
+        if (trendTicks > 0) trendTicks--;
         // Closes 30% of the remaining gap each tick, so rising from 0 toward 100 gives 30, then
         // 51, then 65.7.
         shown += (cold - shown) * 0.3F;
@@ -91,6 +124,22 @@
         g.fill(x + WIDTH * 70 / 100, y, x + WIDTH * 70 / 100 + 1, y + HEIGHT, 0x88FFFFFF);
 
         String label = "\u2744 " + (int) shown;
-        g.drawString(mc.font, label, x + WIDTH + 4, y - 2, 0xCFEFFF, true);
+        int labelX = x + WIDTH + 4;
+        g.drawString(mc.font, label, labelX, y - 2, 0xCFEFFF, true);
+        drawTrend(g, labelX + mc.font.width(label) + 3, y + 1);
+    }
+
+    /**
+     * Draws the trend arrow with its top left corner at x, y, or nothing once the trend ran out.
+     */
+    private static void drawTrend(GuiGraphics g, int x, int y) {
+        if (trendTicks <= 0) return;
+        int alpha = 255 * Math.min(trendTicks, TREND_FADE_TICKS) / TREND_FADE_TICKS;
+        int color = (alpha << 24) | (rising ? RISING_RGB : FALLING_RGB);
+        for (int row = 0; row < ARROW_ROWS; row++) {
+            // Rising widens downward from a one-pixel tip, falling narrows down to it.
+            int half = rising ? row : ARROW_ROWS - 1 - row;
+            g.fill(x + ARROW_ROWS - 1 - half, y + row, x + ARROW_ROWS + half, y + row + 1, color);
+        }
     }
 }
